Item summaries can only be fetched one menu item at a time, so code that needs several must start and join a separate flow for each. Let a caller pass a list of summary requests and collect one flow with a summary per request, in list order.

Every fetch here returns a cold Flow that emits one body, and for item summaries that body is mapped to a DTO by `itemSummaryResponseMapper`. `fetchMenuItemSummary` handles a single request, so code that needs summaries for three items has to build three flows, and decide for itself how to order them and what a failure in one of them means. That decision belongs next to the request and mapping code.

I add `fetchMenuItemSummaries`, which takes a list of `FetchItemSummaryUseCase.Request` and runs `fetchMenuItemSummary` for each element inside one `flow` builder, using `emitAll`. Reusing the single-request method keeps response handling and mapping in one place. I prefer separate DTO emissions to one emitted list, because the first summary can then be displayed while later ones are still loading. Running the requests in parallel would be faster for long lists, but it would need extra work to keep list order, so sequential is the simpler start. The return type stays inferred, since it follows directly from what `fetchMenuItemSummary` emits.

For requests A, B and C that all succeed, a caller today collects three flows with one DTO each; the new method gives one flow that emits the DTOs of A, B and C in that order. If B fails, the collector has already received A, the flow fails with B's exception, and C is never sent. An empty list completes without emitting anything. A request that appears twice is sent twice. A test should pin down the order, the failure at B with no call for C, and the empty list.

The header comment says that each flow emits one body, which no longer holds, so it needs new wording. Code such as `MenuItemRepository(network, get())` keeps working, because the new method needs no further dependency. The method sits on the class and is not an `override`, so code that holds an `IMenuItemRepository` can only use it once that interface declares it too.

@@ -1,8 +1,8 @@
 /*
- * Exposes the menu-item network calls as cold Flows that each emit one unwrapped body. When a flow
- * is collected, both fetch methods run the request and pass the NetworkResponse through
- * handleResponse. The flow then emits the body, mapped to a DTO for item summaries, or fails with
- * the thrown exception.
+ * Exposes the menu-item network calls as cold Flows that emit unwrapped bodies. When a flow is
+ * collected, each request runs and its NetworkResponse goes through handleResponse. The flow then
+ * emits the body, mapped to a DTO for item summaries, or fails with the thrown exception. Only
+ * fetchMenuItemSummaries takes several requests, and it emits one DTO for each of them.
  */
 package ca.lorsazo.customer.concrete.menuItem.data.repository
 
@@ -20,6 +20,7 @@
 import com.haroldadmin.cnradapter.NetworkResponse
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
@@ -54,6 +55,17 @@
             itemSummaryResponseMapper.transform(response)
         }
 
+    /**
+     * Emits one DTO per request, in list order. The requests run one after another, and the first
+     * failure ends the flow, so the requests after it are never sent.
+     */
+    fun fetchMenuItemSummaries(requests: List<FetchItemSummaryUseCase.Request>) =
+        flow {
+            requests.forEach {
+                emitAll(fetchMenuItemSummary(it))
+            }
+        }
+
     override fun fetchMenuItems(request: MenuItemCategoryUseCase.Request): Flow<MenuItemApiResponse> {
         return flow {
             emit(menuItemService.getMenuItems(request.partnerId, request.orderType))
